The education and employment form wires seven pickers to this one setter class by a bare number, and nothing checks that number until a user actually picks a value. A wrong index is accepted silently when the form is built and only fails later, at selection time, with a NullPointerException that carries no message and says nothing about the index. I want a wrong index rejected as soon as the setter is created, with an error that names the bad value. I also want each field to have a readable name that callers can use instead of a magic number.

Today the class stores fieldIndex and builder in its constructor without looking at them. All the work happens in invoke, where a switch on fieldIndex picks one of seven ViewModel setters. Cases 0 to 6 each cast the key to String, run Intrinsics.checkNotNullParameter on it and hand it to the matching setter. Any other value falls out of the switch and reaches throw null. That statement raises a NullPointerException with no message, and the stack trace points at the switch, not at the place that built the setter with the wrong number. The javadoc on fieldIndex says this openly: the range is checked only at invoke time.

That matters because the mistake and the failure happen at different times. The form builder creates these setters with literals 0 through 6 when it lays out the pickers. A typo such as 7 would go unnoticed until someone opens that picker and selects a value. The resulting NPE looks like any other null problem and gives no hint that an index is at fault. The numbers are also opaque: reading EducationFieldSetter(4, this) tells you nothing unless you look up the mapping in the header comment.

I want two things. First, name the seven indices with public static final int constants: EDUCATION, PROFESSION, OCCUPATION, INCOME_CURRENCY, MIN_ANNUAL_INCOME, MAX_ANNUAL_INCOME and ISLAMIC_INSTITUTE_ATTENDED, valued 0 to 6 in the same order as the cases. Add FIELD_COUNT as 7 so the bound is stated once. Second, validate fieldIndex in the constructor and throw IllegalArgumentException with a message that includes the rejected value. Because they are compile-time constants, callers can use them in place of the literals. The existing calls with 0 to 6 still compile and still map to exactly the same setters, so the form builder can keep its literals. Switching it to the names can happen separately.

I considered rewriting invoke so the cast and the key check happen once, ahead of a smaller switch. That would remove the sevenfold duplication, but it also reorders work. For an out-of-range index the current code never touches the key, so a non-String key gives the index failure, not a ClassCastException. It also touches every case for no gain in what users see. Changing the case labels to the new constants is tempting for the same readability reason, but the labels are spread across the whole switch and the behaviour would not change, so I leave the switch as it is. The header comment already documents the mapping, and the constants now sit beside it.

The check goes right after super(1), since the Lambda superclass call has to come first and the arity argument does not depend on fieldIndex. The condition is fieldIndex < 0 || fieldIndex >= FIELD_COUNT. With FIELD_COUNT at 7 this accepts exactly 0 through 6, which are the indices the switch handles. The message is built as "fieldIndex must be between 0 and " + (FIELD_COUNT - 1) + ", was " + fieldIndex, so for 7 it reads "fieldIndex must be between 0 and 6, was 7". I check only the index, not builder. Builder is typed as Object on purpose and cast in every case, and changing how it fails is outside this task.

Once the constructor guarantees the range, the throw null after the switch becomes unreachable in practice. fieldIndex is final, so it cannot change after construction. Java still needs something after a switch with no default that returns in every case, so the statement has to stay in some form. I replace it with an IllegalStateException naming the index, and add a short comment that the constructor already rejects such values. If a new case is ever added to the constants without a matching branch, this gives a readable failure instead of a bare NPE.

Concretely: new EducationFieldSetter(7, builder) succeeds today, and a later invoke("BSc") throws a message-less NullPointerException from invoke. With the change, the constructor itself throws IllegalArgumentException("fieldIndex must be between 0 and 6, was 7"), so invoke is never reached. The same happens for -1, with "was -1". For a valid setter such as new EducationFieldSetter(MIN_ANNUAL_INCOME, builder) invoked with "50000", behaviour is unchanged: case 4 casts the key, checks it and calls setMinAnnualIncome("50000"), returning Unit.INSTANCE. A null key still fails inside checkNotNullParameter before the ViewModel is reached.

Comments need mending where the change makes them false. The file header says any other index reaches throw null and raises NullPointerException. It should instead say that an unknown index is rejected at construction, and point at the named constants. The fieldIndex javadoc says nothing checks the range at construction; it should describe the constructor check. The javadoc on builder is still accurate and stays.

A test should pin down three things. Each constant maps to the setter named in the header, so EDUCATION calls setEducation and so on through ISLAMIC_INSTITUTE_ATTENDED. Constructing with -1, 7 and a large value throws IllegalArgumentException whose message contains the bad index. Constructing with 0 and with 6 succeeds, covering both ends of the range. It is also worth asserting that the constructor does not cast or touch builder, so a plain Object builder with a valid index still constructs and only fails with ClassCastException when invoked, as today.

@@ -3,8 +3,8 @@
  * EducationAndEmploymentViewModel setter receives the selected key, and builder is cast to
  * EducationFormBuilder to reach the fragment. Indices 0 to 6 map to setEducation, setProfession,
  * setOccupation, setIncomeCurrency, setMinAnnualIncome, setMaxAnnualIncome and
- * setIslamicInstiteAttended. Any other index reaches throw null, which raises
- * NullPointerException.
+ * setIslamicInstiteAttended, and each index has a named constant below. Any other index is
+ * rejected with IllegalArgumentException when the setter is constructed.
  */
 package com.rensatix.ui.profile.editProfile.educationAndEmployment;
 
@@ -15,8 +15,26 @@
 
 // Stores the selected key in the education field picked by fieldIndex.
 public final class EducationFieldSetter extends Lambda implements Function1 {
+  /** Index of the picker whose key goes to setEducation. */
+  public static final int EDUCATION = 0;
+  /** Index of the picker whose key goes to setProfession. */
+  public static final int PROFESSION = 1;
+  /** Index of the picker whose key goes to setOccupation. */
+  public static final int OCCUPATION = 2;
+  /** Index of the picker whose key goes to setIncomeCurrency. */
+  public static final int INCOME_CURRENCY = 3;
+  /** Index of the picker whose key goes to setMinAnnualIncome. */
+  public static final int MIN_ANNUAL_INCOME = 4;
+  /** Index of the picker whose key goes to setMaxAnnualIncome. */
+  public static final int MAX_ANNUAL_INCOME = 5;
+  /** Index of the picker whose key goes to setIslamicInstiteAttended. */
+  public static final int ISLAMIC_INSTITUTE_ATTENDED = 6;
+  /** Number of supported fields; valid indices run from 0 to FIELD_COUNT - 1. */
+  public static final int FIELD_COUNT = 7;
+
   /**
-   * Valid values are 0 through 6; nothing checks the range at construction, only at invoke time.
+   * Valid values are 0 through FIELD_COUNT - 1, one of the field constants above; the constructor
+   * rejects anything else.
    */
   public final int fieldIndex;
   /**
@@ -27,6 +45,10 @@
 
   public EducationFieldSetter(int fieldIndex, Object builder) {
     super(1);
+    if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+      throw new IllegalArgumentException(
+          "fieldIndex must be between 0 and " + (FIELD_COUNT - 1) + ", was " + fieldIndex);
+    }
     this.fieldIndex = fieldIndex;
     this.builder = builder;
   }
@@ -79,6 +101,7 @@
         ((EducationFormBuilder) this.builder).fragment.getEducationAndEmploymentViewModel().setIslamicInstiteAttended(str_7);
         return Unit.INSTANCE;
     }
-    throw null;
+    // The constructor already rejects indices outside 0 to FIELD_COUNT - 1.
+    throw new IllegalStateException("Unknown education field index " + fieldIndex);
   }
 }
